The sheet-music list callback picks its behaviour from a bare int: 0 and 2 to 5 each mean a different kind of result, and anything else is read as a crop output. The activity builds callbacks with literal numbers, and 0 serves both the list's item-click listener and the picked-image result. Nothing says which number is which without reading the switch. The repeated toast code adds noise. I want named, documented action values that callers can use, and a tidier dispatch. Behaviour, messages and the numeric values must not change.

The callback serves two roles. It implements `onClick` for the song list. It also implements `onActivityResult` for several launchers. In the second role it switches on the `action` int given to the constructor. Case 0 treats the result as a `Uri` and crops it, or shows the album-permission tip when it is null. Case 2 reads a permission map and opens the picker. Case 3 unboxes a boolean and opens the camera. Case 4 crops a `Uri` only when `FileUtils` can resolve a path for it. Case 5 crops a non-null `Uri`. The `default` branch casts to `SquareCropContract.CropOutput` and runs the compress-and-upload path.

The weakness is that all of this hangs on bare numbers. The activity constructs `new MySheetMusicListCallback(this, 0)` for the item-click listener and `new MySheetMusicListCallback(this, 1)` for the crop contract. The value 1 only works because it has no case and so falls into `default`. The javadoc on `action` has to spell that out in prose: "every other value, 1 included, is treated as a crop output". The value 0 means "picked image with album tip" inside `onActivityResult`. It is also the value the list click listener is built with, even though `onClick` never reads `action`. Someone who wires a new launcher has to read the whole switch to find the right number. If they pick the wrong one, nothing fails at compile time. The result is miscast at runtime, or a crop output lands in a `Uri` cast.

I want the dispatch to be self-describing. Each action gets a public static final int with a short doc comment that states what result type it expects and what it does. Each case label then uses its constant. Because the constants are compile-time ints, the switch stays a plain int switch. The values stay exactly 0 to 5, so the activity's existing `new MySheetMusicListCallback(this, 0)` and `(this, 1)` lines keep compiling and keep getting the same branches. The activity can move to the names later. That is a separate step and not required here.

An enum would be the more type-safe choice. But the constructor takes an `int`, and the activity already passes int literals. Switching the parameter type would break those callers or force an overload. The int constants give the naming benefit without touching the constructor signature. Static factory methods per action would also be tidy. However, nothing calls them yet, and they would grow the public surface without a caller, so I leave them out.

The crop case needs care. Today `default` catches 1 and every unknown value alike. I want the crop action to be visible in the switch, so I put `case ACTION_CROP_OUTPUT:` directly above `default:{`. This keeps the fall-through exact: 1 still reaches the crop code, and so does any other unlisted value, such as 7 or -1. I do not turn unknown values into an error or a no-op. That would change what callers get today, and the task explicitly asks to keep behaviour. A short comment between the two labels records that unknown actions share the crop handling.

The zero collision is a naming question rather than a behaviour one. I define both `ACTION_ITEM_CLICK` and `ACTION_ALBUM_IMAGE` as 0. Only `ACTION_ALBUM_IMAGE` appears as a case label, since Java would reject two labels with the same value. The doc on `ACTION_ITEM_CLICK` says plainly that `onClick` does not read the action, so the value only names what the list listener is constructed with. If such a callback ever received an activity result, it would still take the album branch. That is today's behaviour, and the docs say so rather than hiding it.

For cases 4 and 5 I choose names from their visible behaviour rather than guessing which launcher probably owns them. `ACTION_FILE_IMAGE` is for a `Uri` that must resolve to a file path. `ACTION_OPTIONAL_IMAGE` is for a `Uri` that is silently ignored when null. The permission actions are named after what they open: `ACTION_STORAGE_PERMISSION` opens the picker and `ACTION_CAMERA_PERMISSION` opens the camera. Case 5 has a comment saying the null `Uri` is ignored "unlike action 0". I reword it to refer to `ACTION_ALBUM_IMAGE` so the comment and the labels speak the same language.

The second tidy-up is the toast pattern. `activity.showToast(activity.getString(R.string...))` is written four times across the album, permission, camera and image-processing branches, each wrapped over two lines. A private `showTip(@StringRes int resId)` helper collapses each one to a single line. It shows exactly the same string through the same `activity.showToast`, so the message text and timing do not change. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.StringRes`. The helper is private, so no other file can come to depend on it.

I leave the `activity.squareCropLauncher.launch(uri)` calls alone. Each is one short line already, and a wrapper would not make them clearer. The crop-output body also keeps its structure: path resolution, compression, the `photoPath` check, the loading dialog and `ComposeRepository.updateCover`. Only its failure toast goes through the helper. `onClick` stays untouched apart from the helper being declared after it.

The `action` javadoc must change, because its old wording lists raw values. The new text points to the constants. It still states that any value without its own case, `ACTION_CROP_OUTPUT` included, is treated as a crop output. That remains literally true of the switch with the new label placement. The class header comment talks about "the action value" in general terms and stays accurate.

Here is an example with action 1 and a non-null `CropOutput` whose Uri resolves and compresses to a path while `photoPath` is set. Today it falls into `default`, shows the loading dialog and calls `updateCover`. After the change it matches `case ACTION_CROP_OUTPUT`, falls straight into the same block, and does the same thing. Take action 2 with a map where both storage keys are absent. Today `isAgree.get` returns null for both, both `Boolean.TRUE.equals` checks fail, and the user sees `album_permission_refuse_tip`. After the change the same condition holds and `showTip(R.string.album_permission_refuse_tip)` shows that same string.

A test should pin the constants to their values: 0 for both `ACTION_ITEM_CLICK` and `ACTION_ALBUM_IMAGE`, then 1, 2, 3, 4 and 5. That keeps future renumbering from silently rerouting the activity's literal arguments. A test with a mocked or robolectric activity should feed each action its matching result type. It should check that a null `Uri` under `ACTION_ALBUM_IMAGE` shows the album tip, while under `ACTION_OPTIONAL_IMAGE` it shows nothing. It should check that `ACTION_CAMERA_PERMISSION` with false shows the camera tip. And it should check that an unlisted action, say 9, with a null crop output does nothing, exactly as `default` did.

Nothing here touches a stored format or server protocol. The repository calls receive the same arguments. Every string resource is the one used before. The change stays within one purpose: making the action dispatch readable and self-documenting without moving any behaviour.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.daltafen.guitar_android.R;
@@ -28,51 +29,79 @@
  */
 public final class MySheetMusicListCallback implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Chooses the branch in onActivityResult: values 0 and 2 to 5 have cases, and every other
-     * value, 1 included, is treated as a crop output.
+     * Action the song list's item-click listener is built with. onClick does not read the
+     * action, so this only names the value; as an activity result it would take the
+     * ACTION_ALBUM_IMAGE branch.
+     */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /**
+     * Picked image Uri: cropped when present, otherwise the album-permission tip is shown.
+     */
+    public static final int ACTION_ALBUM_IMAGE = 0;
+    /**
+     * Square-crop output: compressed and uploaded as the cover.
+     */
+    public static final int ACTION_CROP_OUTPUT = 1;
+    /**
+     * Storage permission result map: opens the album picker when either permission is granted.
+     */
+    public static final int ACTION_STORAGE_PERMISSION = 2;
+    /**
+     * Camera permission result: opens the camera when granted.
+     */
+    public static final int ACTION_CAMERA_PERMISSION = 3;
+    /**
+     * Image Uri that is cropped only when a file path can be resolved from it.
+     */
+    public static final int ACTION_FILE_IMAGE = 4;
+    /**
+     * Image Uri that is cropped when present and ignored when null.
+     */
+    public static final int ACTION_OPTIONAL_IMAGE = 5;
+
+    /**
+     * Chooses the branch in onActivityResult, using the ACTION_ constants above. Any value
+     * without its own case, ACTION_CROP_OUTPUT included, is treated as a crop output.
      */
     public final int action;
     public final MySheetMusicListActivity activity;
     public MySheetMusicListCallback(MySheetMusicListActivity activity, int action) {this.action=action;this.activity=activity;}
     @Override public final void onActivityResult(Object result) {
                 switch(action) {
-                    case 0:{
+                    case ACTION_ALBUM_IMAGE:{
                         Uri uri = (Uri) result;
                         // A null Uri shows the album-permission tip instead of cropping.
                         if (uri != null) {
                             activity.squareCropLauncher.launch(uri);
                         } else {
-                            activity.showToast(
-                                    activity.getString(R.string.album_permission_refuse_tip));
+                            showTip(R.string.album_permission_refuse_tip);
                         }
                     }
                     break;
-                    case 2:{
+                    case ACTION_STORAGE_PERMISSION:{
                         Map<String, Boolean> isAgree = (Map<String, Boolean>) result;
                         // The tip shows only when neither storage permission was granted; one
                         // granted permission is enough to open the picker, which is launched with
                         // a null input.
                         if (!Boolean.TRUE.equals(isAgree.get("android.permission.WRITE_EXTERNAL_STORAGE"))
                                 && !Boolean.TRUE.equals(isAgree.get("android.permission.READ_EXTERNAL_STORAGE"))) {
-                            activity.showToast(
-                                    activity.getString(R.string.album_permission_refuse_tip));
+                            showTip(R.string.album_permission_refuse_tip);
                         } else {
                             activity.pickImageLauncher.launch(null);
                         }
                     }
                     break;
-                    case 3:{
+                    case ACTION_CAMERA_PERMISSION:{
                         // Unboxing requires a non-null Boolean result.
                         boolean isAgree = (boolean) result;
                         if (isAgree) {
                             activity.takePhotoLauncher.launch(null);
                         } else {
-                            activity.showToast(
-                                    activity.getString(R.string.camera_permission_refuse_tip));
+                            showTip(R.string.camera_permission_refuse_tip);
                         }
                     }
                     break;
-                    case 4:{
+                    case ACTION_FILE_IMAGE:{
                         Uri uri = (Uri) result;
                         // This path also requires FileUtils to resolve a file path from the Uri;
                         // otherwise the result is dropped without a message.
@@ -81,14 +110,16 @@
                         }
                     }
                     break;
-                    case 5:{
+                    case ACTION_OPTIONAL_IMAGE:{
                         Uri uri = (Uri) result;
-                        // A null Uri is ignored silently here, unlike action 0.
+                        // A null Uri is ignored silently here, unlike ACTION_ALBUM_IMAGE.
                         if (uri != null) {
                             activity.squareCropLauncher.launch(uri);
                         }
                     }
                     break;
+                    case ACTION_CROP_OUTPUT:
+                    // Actions without their own case share the crop-output handling.
                     default:{
                         SquareCropContract.CropOutput output = (SquareCropContract.CropOutput) result;
                         if (output != null) {
@@ -100,8 +131,7 @@
                                 String compressedPath =
                                         activity.compressImageIfOversized(originalPath);
                                 if (compressedPath == null) {
-                                    activity.showToast(
-                                            activity.getString(R.string.image_processing_failed));
+                                    showTip(R.string.image_processing_failed);
                                 } else {
                                     // The upload starts only while photoPath is set, and photoPath
                                     // is passed to updateCover with the compressed path; its
@@ -132,4 +162,11 @@
                 ComposeViewModel model = activity.composeViewModel;
                 ComposeRepository.getOwnerSongDetail(model.draftResult, model.resultLiveData, data.getId());
             }
+
+    /**
+     * Shows a string resource of the activity as a toast.
+     */
+    private void showTip(@StringRes int resId) {
+        activity.showToast(activity.getString(resId));
+    }
         }
